The copy and share buttons in the reader's selection box can be tapped when nothing is selected. Copy then replaces whatever the user had on the clipboard with an empty string and the screen is told the copy succeeded. Share hands the screen an empty text. The buttons also keep acting on the previous passage after a cancel, or while a new selection is still being made. Both buttons should work only while a finished selection with text exists. Otherwise they should look unavailable, leave the clipboard alone and notify nobody.

The class saves the selected text in selectedText when selectionEnded arrives, and the two click handlers read that field whenever they are tapped. Nothing else writes to it. It starts as an empty string, and from the first selection end onwards it always holds the text of the last one, however long ago that selection disappeared. The field therefore answers "what was selected last", while the buttons need to know "what is selected now". Those are the same only between a selection end and the next start or cancel.

The empty case is the more harmful one, and the comment on the field even describes it: tapping copy before any selection ends puts an empty string on the clipboard. That destroys something the user may have copied elsewhere. The handler then hides the box and calls selectionCopy, so the screen is told that a copy took place. A null text from the reader leads to the same result, because selectionEnded turns null into an empty string.

The stale case is quieter. selectionCancelled hides the box but leaves the text in place, so if the box becomes visible again before another selection ends, its buttons still act on the cancelled passage. selectionStarted only passes the event on, so a box that is on screen at that moment offers the old passage while the user is already dragging out a new one. Whether the screen really leaves the box up during a drag is for the screen to decide, but this class should give the right answer either way.

Take the empty case with values. The clipboard holds "milk, eggs", no selection has ended, and copy is tapped. Today the clip becomes "" and selectionCopy fires. With the new behaviour the button is disabled from the moment the box is built, because selectedText is "", so the tap does nothing, the clipboard still holds "milk, eggs" and no callback runs.

Now the stale case. A selection ends with "chapter one", then a new selection starts, and copy is tapped before it ends. Today "chapter one" goes to the clipboard. In the new version the start sets the text to "" and dims both buttons, so the tap is ignored. When the new selection ends with "chapter two", the buttons come back and copy puts "chapter two" on the clipboard.

I want one place where the text changes and the buttons follow it, so all three selection events go through a small setSelectedText that stores the value and refreshes the buttons. Keeping a separate boolean beside the text is the obvious alternative, but then two fields have to agree. Whether the text is empty already says everything needed, provided that start and cancel clear it.

A check inside the click handlers alone would protect the clipboard, but the user would tap a normal-looking button and see nothing happen. So the buttons are also disabled and drawn at reduced opacity. Hiding them is another option, but with one button gone the box would lose its even halves, and with both gone it would be an empty frame. A disabled clickable view also still consumes its touch, so the tap does not fall through to the page behind the box.

I still keep a check at the top of both actions. Android posts the click after the finger lifts, so a cancel can slip in between the touch and the handler. Without the check, that late click would find "" and wipe the clipboard exactly as it does now. When the check fails the action returns at once: no clip, no hiding and no callback. Moving the bodies out of the anonymous listeners into copySelection and shareSelection makes that check easy to read and leaves box construction short.

The box can be created before or after a selection ends, and both orders have to work. If it is built first, the buttons start disabled and are switched on by the later selectionEnded. If it is built after the end, or from inside the selectionEnd callback, the text is already saved and the refresh in makeSelectionBox enables them straight away. Events that arrive before any box exists only update the text, since the refresh does nothing while boxView is null.

Each call to makeSelectionBox replaces the stored box, and the two button fields follow the same rule. A box from an earlier call no longer has its buttons updated, just as hideSelectionBox no longer reaches it. ReaderActivity assigns the returned box to its own boxView field and hides it through hideSelectionBox, so it probably works with the latest one too. The comment in that method has to say that the rule now covers the buttons as well.

Some things deliberately stay. hideSelectionBox does not clear the text, because the screen calls it directly and hiding the box is not the same as losing the selection. A tap on copy or share does not clear it either; the passage counts as selected until a start or a cancel arrives. A selection made only of spaces remains copyable, because it is still text the user marked. For a real selection the order is as today: clip first, then hide, then selectionCopy, while share hides first and then passes the text on.

The interface keeps its five methods and signatures, so the screen's implementation compiles unchanged. What it can notice is that selectionCopy and selectionContent no longer fire without text, and I put that in the interface comment. One point needs checking: start and end now touch views, which must happen on the main thread. Cancel already hides the box, so the reader probably delivers all three events there, but I would confirm it.

Tests should pin down the clipboard first: with a known clip present, a click on copy before any end, after a cancel, after a start and after an end with null must leave it alone and not call selectionCopy. Calling performClick on the button reaches the action even when the view is disabled, which makes it a good way to exercise the inner check. Further cases should cover both orders of building the box and ending a selection, the enabled state after each event, and the normal copy and share paths with "chapter one".

@@ -1,8 +1,9 @@
 /*
  * Bridges the epub reader's selection events to a screen callback and owns the copy/share box.
- * selectionEnded saves the selected text, and both buttons later act on that saved text. Every
- * callback is skipped while no listener is set. The box is hidden on cancel and after either
- * button is tapped.
+ * selectionEnded saves the selected text, and both buttons later act on that saved text. A new
+ * selection start or a cancel forgets it, and while there is no text both buttons are dimmed and
+ * do nothing. Every callback is skipped while no listener is set. The box is hidden on cancel and
+ * after either button has copied or shared.
  */
 package com.evdetix.app.listener;
 
@@ -25,7 +26,7 @@
 
     /**
      * Implemented by the screen. selectionContent carries the text to share, and selectionCopy
-     * fires after the text is on the clipboard.
+     * fires after the text is on the clipboard. Neither is called while there is no selected text.
      */
     public interface OnBookSelectionBackCall {
         void selectionEnd(Highlight highlight, Rect startRect, Rect endRect);
@@ -39,12 +40,20 @@
         void selectionCopy();
     }
 
+    /**
+     * Opacity of the buttons while there is nothing to copy or share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private OnBookSelectionBackCall listener;
     private BoxView boxView;
+    // Buttons of the most recent box, null until makeSelectionBox is called.
+    private TextView copyButton;
+    private TextView shareButton;
     /**
-     * Starts empty, so tapping copy before any selection ends puts an empty string on the
-     * clipboard.
+     * Text of the finished selection. Empty before the first selection ends, from a selection
+     * start until its end, and after a cancel. Changed only through setSelectedText.
      */
     private String selectedText = "";
 
@@ -57,9 +66,11 @@
     }
 
     /**
-     * The highlight and rects are not used here; only the start event is passed on.
+     * The highlight and rects are not used here. The previous text is forgotten before the start
+     * event is passed on, so the box cannot act on it while a new selection is being made.
      */
     public void selectionStarted(Highlight highlight, Rect startRect, Rect endRect) {
+        setSelectedText("");
         if (listener != null) {
             listener.selectionStart();
         }
@@ -67,48 +78,42 @@
 
     public void selectionEnded(Highlight highlight, Rect startRect, Rect endRect, String text) {
         // A null text is stored as "", so the copy and share actions never receive null.
-        selectedText = text == null ? "" : text;
+        setSelectedText(text == null ? "" : text);
         if (listener != null) {
             listener.selectionEnd(highlight, startRect, endRect);
         }
     }
 
     public void selectionCancelled() {
-        // The box is hidden before the screen hears of the cancel, so the callback sees it already
-        // gone.
+        // The box is hidden and the text forgotten before the screen hears of the cancel, so the
+        // callback sees both already gone.
         hideSelectionBox();
+        setSelectedText("");
         if (listener != null) {
             listener.selectionCancel();
         }
     }
 
     public BoxView makeSelectionBox() {
-        // Each call makes a new box and replaces the field, so hideSelectionBox affects only the
-        // most recent box.
+        // Each call makes a new box and replaces the fields, so hideSelectionBox and the enabling
+        // of the buttons affect only the most recent box.
         boxView = new BoxView(context);
-        boxView.addView(button("复制", new View.OnClickListener() {
+        copyButton = button("复制", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.ClipboardManager cm = (android.content.ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // ClipData label "ebook"; the clipboard receives the text saved at the last
-                // selection end.
-                cm.setPrimaryClip(android.content.ClipData.newPlainText("ebook", selectedText));
-                hideSelectionBox();
-                if (listener != null) {
-                    listener.selectionCopy();
-                }
+                copySelection();
             }
-        }));
-        boxView.addView(button("分享", new View.OnClickListener() {
+        });
+        shareButton = button("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSelectionBox();
-                if (listener != null) {
-                    listener.selectionContent(selectedText);
-                }
+                shareSelection();
             }
-        }));
+        });
+        boxView.addView(copyButton);
+        boxView.addView(shareButton);
+        // The box may be made before or after a selection ends.
+        refreshButtons();
         return boxView;
     }
 
@@ -123,6 +128,56 @@
         return tv;
     }
 
+    private void copySelection() {
+        // A click can still arrive just after the selection went away; the clipboard then keeps
+        // what it holds.
+        if (!hasSelectedText()) {
+            return;
+        }
+        android.content.ClipboardManager cm = (android.content.ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // ClipData label "ebook"; the clipboard receives the text saved at the last selection end.
+        cm.setPrimaryClip(android.content.ClipData.newPlainText("ebook", selectedText));
+        hideSelectionBox();
+        if (listener != null) {
+            listener.selectionCopy();
+        }
+    }
+
+    private void shareSelection() {
+        if (!hasSelectedText()) {
+            return;
+        }
+        hideSelectionBox();
+        if (listener != null) {
+            listener.selectionContent(selectedText);
+        }
+    }
+
+    private boolean hasSelectedText() {
+        return selectedText.length() > 0;
+    }
+
+    private void setSelectedText(String text) {
+        selectedText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Makes both buttons match the saved text. Does nothing while there is no box.
+     */
+    private void refreshButtons() {
+        if (boxView != null) {
+            setButtonEnabled(copyButton, hasSelectedText());
+            setButtonEnabled(shareButton, hasSelectedText());
+        }
+    }
+
+    private void setButtonEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Does nothing if makeSelectionBox has not been called yet.
      */
